Search tags whose distance is missing, not a number or negative currently show a distance of 0. That tells the user the place is right where they stand, which is false. Such a tag should show no distance at all, while tags with a real distance keep their formatted value. Scrolling must not leave a distance hidden on a row that has one, or shown on a row that does not.

Today `onBindViewHolder` passes `tag.getDistance()` through `NumberUtils.parseLongOrDefault` with a default of `0L`, then hands the result to `FormatUtils.formatDistance`. The comment above that line admits it: a missing or non-numeric distance is formatted as 0. Negative values parse fine and go straight to the formatter too. So a tag with no known distance looks the same as one at the user's exact position. Whatever the formatter prints for 0, probably zero metres, reads as real data. In a list meant to help someone pick a nearby place, that is worse than showing nothing.

The simplest fix keeps the existing parse call and only changes the default from `0L` to `-1L`. A negative result then covers all three bad cases at once: missing, unparseable, and a real negative value. None of these is a sensible distance. I keep the call exactly as it is used today, so I make no new assumption about the type `getDistance()` returns. I considered a separate helper that trims and checks strings. It would need to know the field's type, which I would rather not guess, and `parseLongOrDefault` already handles the missing and non-numeric cases by returning its default.

For an unknown distance, the label is cleared and set to `View.GONE`. For a known one it gets the formatted text and is set back to `View.VISIBLE`. The explicit `VISIBLE` matters because RecyclerView reuses holders. Without it, a row bound first to an unknown-distance tag would keep its distance hidden after being rebound to a tag at "350". Clearing the text in the hidden branch is not strictly needed, but it keeps stale text out of accessibility readers. Whether `GONE` or `INVISIBLE` fits the row layout better still has to be checked against `holder_merchant_search_tag`. `GONE` is probably right for a trailing label. Nothing outside the adapter changes. `setList`, `getItemCount` and the click handling stay as they are, and the search screen keeps calling them the same way.

Two examples. A tag whose distance is "350" parses to 350 under both the present and the new lines, and shows `formatDistance(350)`. A tag whose distance is null or "abc" parses to 0 today and shows `formatDistance(0)`. With the new default it parses to -1, and the distance label is hidden. A tag with "-20" shows `formatDistance(-20)` today and will hide its label. A distance of exactly "0" still shows `formatDistance(0)`, because 0 is not below zero. That is correct if the backend really reports zero.

A test should bind a holder with an unknown distance and assert the label is `GONE`. It should then rebind the same holder with a valid distance and assert it is `VISIBLE` with the formatted text. That pins down the recycling case. The inline comment describes the old zero behaviour, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Lists search tags, each showing a title, a description and a formatted distance, and passes a
- * tapped tag to a caller-set listener. `setList` replaces the adapter's own copy of the tags and
+ * tapped tag to a caller-set listener. A tag whose distance is missing, not a number or negative
+ * shows no distance instead of a misleading 0. `setList` replaces the adapter's own copy of the tags and
  * redraws the list. Until it is called, the adapter holds an empty list and shows nothing.
  */
 package com.telbero.android.merchant.view.adapter;
@@ -59,8 +60,19 @@
             final BranchTagSimple tag = this.tags.get(i2);
             title.setText(tag.getTitle());
             desc.setText(tag.getDesc());
-            // A distance that is missing or not a number is formatted as 0.
-            distance.setText(FormatUtils.formatDistance((NumberUtils.parseLongOrDefault(tag.getDistance(), 0L))));
+            // A distance that is missing or not a number parses to -1, and a negative distance is
+            // no real distance either, so in both cases the distance is unknown.
+            final long meters = NumberUtils.parseLongOrDefault(tag.getDistance(), -1L);
+            if (meters < 0L) {
+                // Hide the label rather than claim the place is 0 away. The text is cleared too so
+                // nothing stale from a recycled row remains.
+                distance.setText(null);
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setText(FormatUtils.formatDistance(meters));
+                // Rows are recycled, so a label hidden for an earlier tag must be shown again.
+                distance.setVisibility(View.VISIBLE);
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
